Several Compose helpers do more work than their results need. `toRect` decodes the same packed offset coordinates twice, and the two float `AnimationState` helpers assemble vectors and converters by hand although the animation library already has `Float` versions. `rememberColorFilter` chains two `remember` calls, yet the first never holds across recompositions, so callers get a new property every time. Please simplify these helpers so that each step is stated once. Signatures and resulting values must stay the same. The one visible difference should be that `rememberColorFilter` returns the same instance while the colour is unchanged.

The part that deserves the most attention is `rememberColorFilter`, because there the extra code also defeats its own purpose. It builds `keyPathNames` with `arrayOf("**")` in the composable body, so every recomposition allocates a new array. That array is then the key of `remember(keyPathNames)`. Kotlin arrays compare by identity, so the key looks changed each time and a new `KeyPath` is built. The second `remember` has `keyPath` as one of its keys, and I see nothing that would make it treat a freshly built `KeyPath` as the old one, so it rebuilds the `LottieDynamicProperty` as well. Both `remember` calls run, and neither saves anything.

The only real input of that function is `color`. The Lottie property is a constant, the blend mode is fixed at `SRC_ATOP`, and the key path is always `"**"`. So a single `remember(color)` that builds the filter, the key path and the property together says exactly what the result depends on. `Color` is a value class over its packed bits, so two equal colours compare equal as keys even when they are boxed for the call.

I considered keeping the two-step chain and only moving the array or the `KeyPath` out to a top-level value. That would repair the key, but a `PorterDuffColorFilter` would still be created on every recomposition just to serve as a key, and the reader would still have to follow two remembered values to find one dependency. Keying on `color` removes both problems and needs no shared object.

Take a composable that calls `rememberColorFilter(Color.Red)` and recomposes once with the same colour. Under the present lines the second pass creates another array, another `KeyPath` and another `LottieDynamicProperty`, so the caller receives a different instance. Under the new lines the second pass finds `Color.Red` unchanged and returns the first instance. If the colour becomes `Color.Blue`, both versions build a new property with a blue filter. A caller can notice the stable instance, and it is the intended difference. Code that keys further work on this property will probably do less of it.

`toRect` is plain duplication. The expression that reads x from the high half of `offset` appears once for the left edge and again inside the right edge, and the low half is treated the same way for top and bottom. The size longs go through the same two bit operations. I name the two operations as small private functions, read left and top once, and derive right and bottom from them. Named arguments on `Rect` then make it obvious which sum is which edge.

The documented example still holds. Offset (10, 20) with size (30, 40) gives left 10, top 20, right 10 + 30 = 40 and bottom 20 + 40 = 60 under both versions. The case that could go wrong in bit code is a negative coordinate, because the sign bit is set in its half. With offset (10, -5) and the same size, `toInt()` keeps just the low 32 bits, so top is -5 and bottom is 35, before and after. `Float.fromBits` on the JVM is the same conversion as `java.lang.Float.intBitsToFloat`, so no value shifts.

For the animation helpers, `createAnimationState` passes `Float.VectorConverter` and wraps the velocity in an `AnimationVector1D`. The animation library has an `AnimationState` factory for `Float` that takes a plain value and velocity and does precisely this. `createAnimationState(5f)` therefore still gives value 5 with velocity 0, and the other fields keep the library's defaults. `VectorConverter` then has no remaining use in the helper, so its import can go.

`copyAnimationState` has the same shape. It restates the converter, both timestamps and the running flag only to carry them over. The library's `copy` for a `Float` state defaults all of those to the receiver's own, so passing the value and velocity is enough, and the comment above it stays true. I keep both helpers and their parameter names, since callers may pass `velocityVector` by name.

A test should pin down `toRect` for the documented example and for a negative y. It should also check that a copied state keeps its timestamps and running flag while its value and velocity change. For `rememberColorFilter`, a composition test should assert that the same instance comes back after a recomposition with an equal colour, and a different one after the colour changes.

@@ -7,7 +7,7 @@
 
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.copy
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
@@ -24,13 +24,21 @@
  * hold y or height. For example, offset (10, 20) with size (30, 40) gives Rect(10, 20, 40, 60).
  */
 fun toRect(offset: Long, size: Long): Rect {
+    val left = unpackHighFloat(offset)
+    val top = unpackLowFloat(offset)
     return Rect(
-        java.lang.Float.intBitsToFloat((offset shr 32).toInt()),
-        java.lang.Float.intBitsToFloat(offset.toInt()),
-        java.lang.Float.intBitsToFloat((offset shr 32).toInt()) + java.lang.Float.intBitsToFloat((size shr 32).toInt()),
-        java.lang.Float.intBitsToFloat(offset.toInt()) + java.lang.Float.intBitsToFloat(size.toInt())
+        left = left,
+        top = top,
+        right = left + unpackHighFloat(size),
+        bottom = top + unpackLowFloat(size)
     )
 }
+
+/** Reads the float stored in the high 32 bits of [packed]: an x or a width. */
+private fun unpackHighFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** Reads the float stored in the low 32 bits of [packed]: a y or a height. */
+private fun unpackLowFloat(packed: Long): Float = Float.fromBits(packed.toInt())
 
 internal fun AnimationState<Float, AnimationVector1D>.copyAnimationState(
     value: Float = this.value,
@@ -38,7 +46,7 @@
 ): AnimationState<Float, AnimationVector1D> {
     // Keeps the converter, frame timestamps and running flag, and replaces only the value and
     // velocity.
-    return AnimationState(typeConverter, value, AnimationVector1D(velocityVector), lastFrameTimeNanos, finishedTimeNanos, isRunning)
+    return copy(value = value, velocity = velocityVector)
 }
 
 fun createAnimationState(
@@ -46,26 +54,17 @@
     initialVelocity: Float = 0f
 ): AnimationState<Float, AnimationVector1D> {
     // The velocity defaults to 0, so the state starts at rest.
-    return AnimationState(
-        Float.VectorConverter,
-        initialValue = initialValue,
-        initialVelocityVector = AnimationVector1D(initialVelocity)
-    )
+    return AnimationState(initialValue = initialValue, initialVelocity = initialVelocity)
 }
 
 @Composable
 fun rememberColorFilter(color: androidx.compose.ui.graphics.Color): LottieDynamicProperty<ColorFilter> {
-    val dynamicColor = LottieProperty.COLOR_FILTER
-    // SRC_ATOP paints the colour only where the layer already has pixels, so the shapes keep their
-    // alpha.
-    val colorFilter = android.graphics.PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_ATOP)
-    // The "**" key path matches every layer and element in the animation.
-    val keyPathNames = arrayOf("**")
-    val keyPath = remember(keyPathNames) {
-        KeyPath(*keyPathNames)
-    }
-    return remember(keyPath, colorFilter) {
-        LottieDynamicProperty(dynamicColor, keyPath, colorFilter)
+    return remember(color) {
+        // SRC_ATOP paints the colour only where the layer already has pixels, so the shapes keep
+        // their alpha.
+        val colorFilter = android.graphics.PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_ATOP)
+        // The "**" key path matches every layer and element in the animation.
+        LottieDynamicProperty(LottieProperty.COLOR_FILTER, KeyPath("**"), colorFilter)
     }
 }
 
